The upcoming-films tab always lists every coming film, even though the fragment already knows which films the logged-in user has marked as wanted. Users who have marked a handful of films have to scroll through every release-date group to find them again. The host screen should be able to switch this tab into a "only films I want to see" view and back, without reloading from the server. The view must stay correct as interests change or new film data arrives, and it must report an empty state with a suitable message when nothing is marked.

Today showFilms does three jobs in one go. It sorts the incoming list in place by parsed release time, clears groupMap and regroups every film by its raw release-time string, then hands the groups to the adapter and calls initDataEmptyUtil to refresh the interest labels. The film list itself is not kept anywhere. Once grouping is done, the only record of what was loaded is inside groupMap and the adapter. That is why any alternative view of the same data would currently need another network round trip.

interestedFilmCodes already holds exactly what a "wanted only" view needs. It is filled from the server in initDataEmptyUtil, emptied when the user is logged out, and edited in place by toggleInterest after a confirmed add or delete. So the missing piece is not data. What is missing is a way to rebuild the groups from the last loaded films with a filter applied, and a switch to turn that filter on.

I split showFilms in two. showFilms keeps its sort, so callers still get their list sorted in place as before. It then stores a copy of the sorted films in a new comingFilms field, calls a new private rebuildGroups, and still calls initDataEmptyUtil afterwards. rebuildGroups is the old grouping loop and the adapter hand-off, now iterating comingFilms. When a new interestedOnly flag is set, it skips any film whose short code is not in interestedFilmCodes. Because the loop walks comingFilms in sorted order and groupMap is a LinkedHashMap, the groups still come out earliest first. The comment on groupMap about ordering stays true.

Keeping a copy rather than the caller's reference is deliberate. event.films and the list from the film-list response belong to other code. If someone later mutates them, I do not want a rebuild to see a half-changed list. The copy costs one ArrayList per load.

The switch is a public setInterestedOnly(boolean), plus isInterestedOnly so a host menu can reflect the current state. Setting the same value again does nothing. Otherwise it updates the flag and, if the adapter exists, rebuilds and reports the data status. The adapter check is needed because a host could set the preference before onCreateView has run initViews. In that case the flag is simply remembered, and the first showFilms applies it.

The filtered view has to follow interest changes, or it goes stale. Four places change interestedFilmCodes, and the add success in toggleInterest is the fourth. The first is the success path of initDataEmptyUtil. The second is its logged-out branch, which clears the list. The third is the delete success in toggleInterest. After each, a helper refreshInterestFilter rebuilds and reports status, but only when interestedOnly is set. With the filter off, nothing is rebuilt and nothing new is reported, so the unfiltered path behaves exactly as now. That includes loadFilms, which reports a status only through the failure paths of initDataEmptyUtil.

I leave the add branch of toggleInterest alone. With the filter on, only wanted films are on screen, so the buy button can never lead to an add. An add can only happen with the filter off, where no rebuild is needed.

The empty-state message needs care. onEvent currently reports "暂无待映影片" whenever groupMap is empty after showFilms. With the filter on, an empty list usually means the user has marked nothing, not that no films are coming. So a small emptyMessage helper returns a separate text in filtered mode and the existing text otherwise. onEvent uses it in place of the literal. The flag branch of onEvent, which passes null, is unchanged.

There is a timing subtlety. showFilms builds the groups first and only then calls initDataEmptyUtil, which is asynchronous. With the filter on, the first build uses the interest list from the previous load. When the interest response arrives, refreshInterestFilter rebuilds with the fresh codes, so a brief stale frame at most corrects itself. If the interest call fails or returns a nonzero code, the list stays filtered by the old codes. The existing status call with the second argument true still fires there, as today. If the user is logged out, the list is cleared and the filtered view becomes empty with the new message. That is the honest result, since a logged-out user has nothing marked.

An example helps. Suppose the coming films are X with code "a" and time A, Y with code "b" and time A, and Z with code "c" and time B, where A is earlier, and interestedFilmCodes is ["b"]. Under the present lines and under the new lines with the filter off, there are two groups: A holding X and Y, and B holding Z. With the filter on, rebuildGroups skips X and Z, so there is one group, A, holding only Y. If the user then removes interest in Y and the server confirms with code 0, "b" leaves the list. refreshInterestFilter rebuilds, groupMap is empty, and the status is reported as empty with the filtered message.

The other obvious approach would be to filter inside ComingMovieAdapter. But groupMap drives the empty checks in this fragment, and several showDataStatus calls read groupMap.isEmpty(). Filtering in the adapter would leave groupMap claiming data where the screen shows none. Filtering while building groupMap keeps the two in agreement. It also leaves the adapter's contract untouched.

A test should pin down a few things. With the filter off, grouping and order are unchanged for the X, Y, Z case. With the filter on, only marked films are grouped, and empty groups never appear. A confirmed delete in filtered mode removes the film and, if it was the last one, reports empty with the filtered message. Toggling the filter before the view exists does not crash, and takes effect on the first showFilms.

@@ -73,6 +73,13 @@
      * list, so it must be edited in place and then passed again to rebind.
      */
     List<String> interestedFilmCodes = new ArrayList<>();
+    /**
+     * Copy of the films from the last showFilms, sorted by release time, so the groups can be
+     * rebuilt without another load.
+     */
+    List<FilmBean> comingFilms = new ArrayList<>();
+    /** When true, only films whose short code is in interestedFilmCodes are grouped and shown. */
+    boolean interestedOnly;
     SharedPreferUtils prefs;
 
     @Override
@@ -180,10 +187,25 @@
             }
         });
 
-        // Cleared on every call, so no groups from an earlier load remain.
+        // Keeps the sorted films so the groups can be rebuilt when the filter or interests change.
+        comingFilms = new ArrayList<>(movies);
+        rebuildGroups();
+        // Refreshes the interest labels for the new set of films.
+        initDataEmptyUtil();
+    }
+
+    /**
+     * Groups comingFilms by release time into groupMap and hands the groups to the adapter. With
+     * interestedOnly set, films the user has not marked are left out.
+     */
+    private void rebuildGroups() {
+        // Cleared on every call, so no groups from an earlier build remain.
         groupMap.clear();
 
-        for (FilmBean film : movies) {
+        for (FilmBean film : comingFilms) {
+            if (interestedOnly && !interestedFilmCodes.contains(film.getFilmShortCode())) {
+                continue;
+            }
             String releaseTime = film.getReleaseTime();
             // Grouping compares the raw strings, so two different strings always form separate
             // groups, even if they parse to the same time.
@@ -203,8 +225,6 @@
         }
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
-        // Refreshes the interest labels for the new set of films.
-        initDataEmptyUtil();
     }
 
     public void initDataEmptyUtil() {
@@ -222,6 +242,7 @@
                                 interestedFilmCodes.add(film.getFilmShortCode());
                             }
                             adapter.setFilmShortCodes(interestedFilmCodes);
+                            refreshInterestFilter();
                         }
                     } else {
                         // A nonzero code and a network failure both report status with the second
@@ -239,6 +260,7 @@
             // When logged out, the list is emptied so no film shows as wanted.
             interestedFilmCodes.clear();
             adapter.setFilmShortCodes(interestedFilmCodes);
+            refreshInterestFilter();
         }
     }
 
@@ -259,6 +281,8 @@
                         // adapter rebinds.
                         interestedFilmCodes.remove(film.getFilmShortCode());
                         adapter.setFilmShortCodes(interestedFilmCodes);
+                        // In the filtered view the film no longer belongs on screen.
+                        refreshInterestFilter();
                         return;
                     }
 
@@ -296,13 +320,47 @@
         }
     }
 
+    /**
+     * Switches between all coming films and only the films the user has marked. Before the view
+     * exists the choice is only remembered and applies to the first showFilms.
+     */
+    public void setInterestedOnly(boolean interestedOnly) {
+        if (this.interestedOnly == interestedOnly) {
+            return;
+        }
+        this.interestedOnly = interestedOnly;
+        if (adapter != null) {
+            rebuildGroups();
+            showDataStatus(groupMap.isEmpty(), false, emptyMessage());
+        }
+    }
+
+    public boolean isInterestedOnly() {
+        return interestedOnly;
+    }
+
+    /**
+     * Rebuilds the groups after interestedFilmCodes changes, but only in the filtered view; the
+     * unfiltered groups do not depend on the interest list.
+     */
+    private void refreshInterestFilter() {
+        if (interestedOnly) {
+            rebuildGroups();
+            showDataStatus(groupMap.isEmpty(), false, emptyMessage());
+        }
+    }
+
+    private String emptyMessage() {
+        return interestedOnly ? "暂无想看的待映影片" : "暂无待映影片";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComingFilmEvent event) {
         if(event.flag) {
             showDataStatus(groupMap.isEmpty(), event.flag, null);
         }else{
             showFilms(event.films);
-            showDataStatus(groupMap.isEmpty(), false, "暂无待映影片");
+            showDataStatus(groupMap.isEmpty(), false, emptyMessage());
         }
     }
 }
